The quick-web manager can only append pages. There is no way to reload the list, so anything that changed on the server since the popup opened stays out of sync until the popup is reopened. Paging is also unreliable after local changes. A delete shifts the server's offsets, so the next load-more skips an entry. An entry saved locally can later arrive again from the server and show up twice. Users should be able to pull down to reload from the start, and load-more after deletes or saves should neither lose entries nor repeat them.

Today `onCreate` turns refresh off and load-more on, and the only loader is `requestList`. It asks for `page` with `pageStart` set to `pageSize * (page - 1)`. On success it takes the add tile out, appends it to the response list and adds everything. It then either marks no more data or advances `page`. Nothing ever resets `page` or clears the list. The comment there says so directly: the list is only ever appended to and never reloaded from page 1.

The first gap is that there is no reload at all. If the popup stays open while entries change elsewhere, or a load was partial, the user cannot get a fresh list. The layout is already a `SmartRefreshLayout`, so the natural fix is to enable refresh with an `OnRefreshListener`, in the same anonymous-class style as the existing `OnLoadMoreListener`. That listener calls a reload that fetches page 1 and replaces the list. I will probably rely on the layout's default header, since the XML is not something I am touching.

The second gap is more subtle and comes from offset paging combined with local mutation. `requestDelete` removes the entity locally and, as its comment says, leaves the page counter as it was. Take a total of 60 with pageSize 20. After two loads the list holds server offsets 0 to 39 and `page` is 3. The user deletes one loaded entry, so the server now has 59 and every later entry moves one place forward. The entry that sat at offset 40 is now at 39. The next load asks for page 3 with pageStart 40 and gets what used to be offsets 41 onwards. The old 40th entry is never shown.

The cure I want works within the existing request shape. I keep sending page number, page size and the page-derived start exactly as the server expects today. I do not invent a free-form offset, which the server may or may not honour. I will count deletes since the last successful load in a new field, `deletedSinceLoad`, which `requestDelete` increments after its local remove. When the next load runs, it steps back one page for each pageSize deletes, rounded up. In the example, one delete gives a rewind of 1, so the request goes for page 2 with pageStart 20. That page now holds the old entries 21 to 40. The ones already on screen are dropped and the old 40th is appended. Since 2 × 20 is below 59, `page` becomes 3, and the following load at pageStart 40 continues with the old 41st entry. Nothing is skipped.

Rewinding only works if re-fetched entries are not added twice, so appending must skip entries already in the adapter. `saveEntity` already treats `QuickWebEntity` equality (through `indexOf`) as the identity of an entry, so I use `contains` on the adapter data with that same equality. I also check the batch being built so a response cannot duplicate itself. The same filter fixes the save case. A new entry from `QuickWebSetPopup` is inserted locally before the add tile. If the server later returns it on some page, or shifts an already-loaded entry into the next page, it is now skipped instead of shown twice. That equality is probably keyed on the server id; the filter is only as good as it is.

I considered simply refetching everything after each delete or save. That throws away the cheap local update the code deliberately does, and it costs one request per page loaded. The rewind-and-dedupe approach costs at most one extra overlapping page on the next load-more, and only when a delete happened.

A delete can land while a list request is in flight, and that request's offset was computed before the delete. Clearing the counter to zero on success would lose that delete. So I capture the count at request time and subtract only that much afterwards. The same capture applies to a reload: deletes made before a page-1 request are already reflected in it, while deletes during it are not.

Building the appended batch as a fresh `ArrayList` also removes the current requirement that the server's item list be mutable. Today the code calls `add` on `data.getData().getItems()` directly. That needs `java.util.ArrayList` and `java.util.List` imports alongside the `OnRefreshListener` import.

For the reload path, the adapter data is cleared first, then the no-more state is cleared with `setNoMoreData(false)`, and then the batch plus the add tile is appended. The add tile stays the very same `addEntity` object and always goes last, so `saveEntity`'s insert at size minus one still lands in front of it. I use `getData` with `notifyDataSetChanged` on both paths, which is the pattern `saveEntity` already follows. This avoids mixing item-level notifications with a wholesale clear. If the reload fails or returns a null item list, nothing is cleared and only `finishRefresh` runs, so the user keeps the current list. I only move `page` on success, so a failed load asks for the same page next time.

Indicator handling gets one path per outcome. Failure or an empty body stops whichever indicator is running, through a small helper keyed on the reset flag. For a load-more that reached the end, `finishLoadMoreWithNoMoreData` runs. A reload that reached the end finishes the refresh and sets no-more-data. Otherwise the indicator simply stops. Today a successful page calls the finishing method and then `finishLoadMore` once more unconditionally. The new structure finishes once per path.

The end check keeps today's rule: `requestPage * pageSize >= totalCount` means done. When done, `page` stays at the requested page, matching the current behaviour where `page` does not advance. Otherwise `page` becomes the requested page plus one. That is the same as today when no rewind happened.

One more edge: a rewound or shifted page can come back made up entirely of entries already shown while the server still reports more. Without handling, a load-more gesture would end with nothing new. In that case a non-reload request goes straight on to the next page instead of finishing. Each step raises `page`, and it stops once the total is reached, so the chain is bounded.

`requestList()` keeps its public no-arg form and means load the next page, which `initData` and the load-more listener still call. The reload gets its own public entry point. I will update the class header, the `page` field comment, the refresh comment in `onCreate` and the delete comment, which would otherwise become false. A test should pin down three cases. With total 60, two loads and one delete, the third load sends page 2 with start 20, appends only the shifted entry, and leaves `page` at 3. A reload after loading three pages ends with the page-1 items plus the add tile, and `page` at 2 when more remain. A response that repeats a locally saved entry does not add it twice.

@@ -5,7 +5,10 @@
  * and complete buttons, does three things: it turns off dismissal by outside touch, makes taps on
  * appType 1 entries open the edit popup, and puts the adapter into manage mode. Deletes are
  * confirmed in a dialog, sent to the server and then removed locally. Saved results from
- * QuickWebSetPopup are merged into the adapter list in front of the add tile.
+ * QuickWebSetPopup are merged into the adapter list in front of the add tile. Pulling down reloads
+ * the list from page 1. Load-more steps back over pages shifted by deletes since the last load
+ * and skips entries already in the list, so offset paging neither loses nor repeats entries after
+ * local changes.
  */
 package com.ab.base.view;
 
@@ -45,9 +48,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * page: 一键访问，网页管理弹窗.
@@ -77,11 +84,19 @@
     public boolean firstMeasure = true;
 
     /**
-     * page is one-based and only advances while the server reports more items remaining.
+     * page is one-based and only advances while the server reports more items remaining. While
+     * more remain it is the next page to request; once none remain it is the last page loaded.
      */
     public int page = 1;
 
     public int pageSize = 20;
+
+    /**
+     * Number of entries deleted on the server since the last successful load. Each delete moves
+     * every unloaded entry one place towards the start, so the next load steps back far enough to
+     * pick up the entries that slid into pages already loaded.
+     */
+    public int deletedSinceLoad = 0;
 
     public QuickWebManagerPopup(@NonNull Context context) {
         super(context);
@@ -143,11 +158,18 @@
             adapter.setManageMode(false);
         });
 
-        // Only load-more is enabled, so the list is only ever appended to and never reloaded from
-        // page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1 and replaces it; load-more appends the next
+        // page.
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setEnableLoadMore(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -401,50 +423,135 @@
     }
 
 
+    /**
+     * Loads the next page and appends it in front of the add tile.
+     */
     public final void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * Reloads the list from page 1 and, once the response arrives, replaces everything in front of
+     * the add tile. The current list stays on screen if the request fails.
+     */
+    public final void reloadList() {
+        requestList(true);
+    }
+
+    /**
+     * A reload always starts at page 1. Otherwise every delete since the last load has moved the
+     * unloaded entries one place towards the start, so the request steps back one page per
+     * pageSize deletes, rounded up. Entries fetched twice are skipped when appending.
+     */
+    private int pageToRequest(boolean reset) {
+        if (reset) {
+            return 1;
+        }
+
+        int rewind = (deletedSinceLoad + pageSize - 1) / pageSize;
+
+        return Math.max(1, page - rewind);
+    }
+
+    /**
+     * Stops whichever indicator the request was started from, leaving the no-more state as it is.
+     */
+    private void stopLoading(boolean reset) {
+        if (reset) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestList(boolean reset) {
         // pageStart is the zero-based offset: page 1 gives 0, and page 3 with pageSize 20 gives
         // 40.
+        final int requestPage = pageToRequest(reset);
+
+        // Deletes made while this request is in flight are not reflected in its offset, so only
+        // the ones counted now are cleared when it succeeds.
+        final int deletedAtRequest = deletedSinceLoad;
+
         HttpEngine.postWithOwner(this, new QuickWebGetListApi()
-                        .setPageNumber(page)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (page - 1)),
+                        .setPageStart(pageSize * (requestPage - 1)),
                 new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handleError(e);
 
-                        refreshLayout.finishLoadMore();
+                        // The list and the counters stay as they were, so the same page is asked
+                        // for again next time.
+                        stopLoading(reset);
                     }
 
                     @Override
                     public void onSucceed(HttpData<QuickWebGetListApi.Response> data) {
-                        // The add tile is removed, appended to the response items, then all items
-                        // are added. This keeps it last after every page, and it requires the
-                        // returned item list to be mutable.
-                        if (data.getData() != null && data.getData().getItems() != null) {
-                            // 移除最后的添加按钮
-                            adapter.remove(addEntity);
-
-                            // 追加一操作按钮
-                            data.getData().getItems().add(addEntity);
-
-                            adapter.addData(data.getData().getItems());
-
-                            // With pageSize 20 and a total of 35, page 1 gives 20 < 35, so page
-                            // becomes 2. The next load gives 40 >= 35, which marks no more data.
-                            if (page * pageSize >= data.getData().getTotalCount()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-
-                                refreshLayout.finishLoadMore();
-
+                        // With no data or no items the list and the counters stay as they were,
+                        // and only the indicator stops.
+                        if (data.getData() == null || data.getData().getItems() == null) {
+                            stopLoading(reset);
+
+                            return;
+                        }
+
+                        if (reset) {
+                            adapter.getData().clear();
+
+                            refreshLayout.setNoMoreData(false);
+                        }
+
+                        // 移除最后的添加按钮
+                        adapter.getData().remove(addEntity);
+
+                        // Entries already in the list, such as ones saved locally or re-fetched
+                        // after a step back, are skipped using the same equality as saveEntity.
+                        List<QuickWebEntity> items = new ArrayList<>();
+
+                        for (QuickWebEntity item : data.getData().getItems()) {
+                            if (item != null && !adapter.getData().contains(item) && !items.contains(item)) {
+                                items.add(item);
                             }
                         }
 
-                        // This also runs when the response has no data or no items, so the
-                        // load-more indicator always stops.
-                        refreshLayout.finishLoadMore();
+                        int added = items.size();
+
+                        // 追加一操作按钮
+                        items.add(addEntity);
+
+                        adapter.getData().addAll(items);
+
+                        adapter.notifyDataSetChanged();
+
+                        deletedSinceLoad = Math.max(0, deletedSinceLoad - deletedAtRequest);
+
+                        // With pageSize 20 and a total of 35, page 1 gives 20 < 35, so page
+                        // becomes 2. The next load gives 40 >= 35, which marks no more data.
+                        if (requestPage * pageSize >= data.getData().getTotalCount()) {
+                            page = requestPage;
+
+                            if (reset) {
+                                refreshLayout.finishRefresh();
+
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            page = requestPage + 1;
+
+                            // A page made up only of entries already shown would end the gesture
+                            // with nothing new, so the next page is requested straight away.
+                            if (!reset && added == 0) {
+                                requestList(false);
+
+                                return;
+                            }
+
+                            stopLoading(reset);
+                        }
                     }
                 });
     }
@@ -475,8 +582,12 @@
                             ToastUtil.show(R.string.pop_quick_web_manager_delete_toast_success);
 
                             // The item is removed locally without refetching, and the page counter
-                            // is left as it was.
+                            // is left as it was. The delete moves every unloaded entry on the
+                            // server one place towards the start, so it is counted and the next
+                            // load steps back to pick up the entry that slid into a loaded page.
                             adapter.remove(entity);
+
+                            deletedSinceLoad++;
 
                             adapter.notifyDataSetChanged();
                         } else {
